Each story page's title shows only the board size, such as "12x12", so finding out how far along a size is overall means adding up the three entries by hand. The title should also show the combined progress of all color counts, and it should stay current whenever the page is shown again.

Right now `loadStories` builds one `ClassicStoryMode` for each color count from 4 to 8 in steps of 2. Each one gets `Cell.maxCount` as its goal and `savedMoves.size()` as its progress, and is then added to the adapter. The title is set once in `onCreateView` with `String.format(Locale.ENGLISH, "%dx%d", boardSize, boardSize)` and is never touched again. The page therefore has the per-entry numbers but never shows their total. Because the title is written only at creation, anything computed there would also go stale once the user comes back from level selection.

The total belongs in `loadStories`. That method already runs from both `onCreateView` and `onResume`, and it already has each entry's goal and progress in hand. I'll add two running totals inside the loop and write the title after `notifyDataSetChanged`. That means keeping the `TextView` as a field instead of a local. In `onCreateView` I'll assign the field and drop the separate `setText`, because `loadStories` runs a few lines after the lookup and sets the text. I considered asking the adapter for its modes and summing them again, but that would mean a second pass over data the loop has just produced.

Order matters here: `title` has to be assigned before the first `loadStories` call. In `onCreateView` the lookup comes a few lines before that call, so the order is already right. `Locale.ENGLISH` stays, so the digits in the new numbers are Western too. Its comment moves with the format call and is updated for the new shape. I'm also extending the doc comment on `loadStories`, because it now depends on the title as well as on the palette and adapter. The title is reset as a whole on every call, so repeated resumes never stack text.

Here is a 12 board with no saved moves for any color count. Today the title reads "12x12". After the change it reads "12x12 (0/T)", where T is three times `Cell.maxCount`. If 5 moves are saved for 4 colors and 3 for 8 colors, the title becomes "12x12 (8/T)" after the next resume. A test should check that the title's progress equals the sum of the saved move counts and that it refreshes after `onResume`.

@@ -37,14 +37,18 @@
     private ModeListAdapter adapter;
     private Palette palette;
     private int boardSize;
+    private TextView title;
     
     /**
-     * Needs the palette and adapter created in onCreateView. It sets the palette's dark flag
+     * Needs the palette, adapter and title created in onCreateView. It sets the palette's dark flag
      * first, then clears and refills the adapter, so repeated calls never duplicate entries.
+     * The title is rewritten with the combined progress of all entries.
      */
     private void loadStories() {
         palette.setDark(((BaseThemeActivity) getActivity()).isNightMode());
         adapter.clear();
+        int totalProgress = 0;
+        int totalGoal = 0;
         int minColors = 4;
         int maxColors = 8;
         int step = 2;
@@ -59,8 +63,13 @@
             mode.setGoal(Cell.maxCount);
             mode.setProgress(savedMoves.size());
             adapter.addMode(mode);
+            totalProgress += savedMoves.size();
+            totalGoal += Cell.maxCount;
         }
         adapter.notifyDataSetChanged();
+        // Locale.ENGLISH keeps the digits Western, giving titles like "12x12 (0/30)".
+        title.setText(String.format(Locale.ENGLISH, "%dx%d (%d/%d)",
+                boardSize, boardSize, totalProgress, totalGoal));
     }
     
     public static StoryFragment newInstance(int boardSize) {
@@ -89,12 +98,10 @@
         final ViewGroup v = (ViewGroup) inflater.inflate(R.layout.page_mode_story,
                 container, false);
         
-        final TextView title = (TextView) v.findViewById(R.id.title);
+        title = (TextView) v.findViewById(R.id.title);
         final ImageView preview = (ImageView) v.findViewById(R.id.preview);
         final ListView list = (ListView) v.findViewById(android.R.id.list);
         
-        // Locale.ENGLISH keeps the digits Western, giving titles like "12x12".
-        title.setText(String.format(Locale.ENGLISH, "%dx%d", boardSize, boardSize));
         d.setAnimate(false).setFramed(false).bindView(preview);
         preview.setImageDrawable(d);
 
